The revenue screen gives support nothing to work with when withdrawal does not open. Tapping the withdrawal button without account data shows the same toast whether the account was never requested, is still loading or has failed, and the failure text disappears with its own toast. A missing presenter, missing navigation parameters and missing amounts in a reply also pass silently. The device log should tell these situations apart and show how long the account took. Monetary values must stay out of the log, and what the user sees must not change.

The withdrawal button depends on `accountInfo`, which is null until `showAccount` stores a reply. When it is null, `onMultiClick` shows a toast asking the user to try later and returns. That is reasonable for the user, but it merges three different causes: the account was never requested, the reply is still outstanding, or the request has failed. `showError` only passes its message to `showToast`, so once that toast fades nothing connects the earlier failure to the blocked tap.

Two more spots hide trouble through safe calls. In `initData`, `presenter?.loadAccount()` does nothing if the presenter is null, and the screen then waits for a reply that cannot come. In the withdrawal branch, `navigationParams?.putSerializable(...)` skips storing the account if the parameters are null, yet `NavigationManager.openDraw` is still called. The withdrawal screen would then probably start without the data it needs, and the cause would be hard to trace back to this class.

I want one small piece of state that says where the account load stands, and a log line at each point where it matters. A string, `accountState`, is enough: it starts as "not requested", becomes "pending" just before the request, and ends as "loaded" or as "failed" with the message. I considered remembering only the last error message, but `showError` accepts a null `msg`, so a failure without text would look the same as a request still in progress. The state has to be set before `loadAccount` is called, because a presenter that fails synchronously would otherwise have its "failed" state overwritten by "pending".

For timing I take `SystemClock.elapsedRealtime()` in `initData` and report the difference later. The wall clock is a poor choice here because it can jump when the device synchronises its time. The start is recorded even when the presenter is null, so a blocked tap can still report how long the screen has been waiting.

Take a user who taps withdraw 800 ms after `initData`, with no reply yet. At present the toast appears and the log stays empty. With the new lines the toast is the same, and a warning reads "Withdrawal blocked: account pending, 800 ms after initData". If `showError("timeout")` has arrived first and the tap comes at 5000 ms, the warning says "account failed: timeout, 5000 ms after initData". With a null message the state reads "failed: null", which is still distinct from pending.

The reply itself also deserves a check. An account object can arrive with some amounts missing, and nothing records that now. I collect the names of the null ones among the five amounts and log a warning that lists them, or a debug line if all are present. Typing the pairs as `Pair<String, Any?>` keeps the null test valid whatever type each amount has. Only names go into the log. The amounts are personal financial data, and they must not end up in device logs just because one of them is absent.

An error can also arrive after the account has loaded. `showError` therefore changes the state only while `accountInfo` is null, so a late error is logged without claiming that usable data is gone. This assumes that errors before the first reply concern the account request, which is probably right because `loadAccount` is the only presenter call `initData` makes, but the presenter should be checked. If a reply does follow an error, `showAccount` moves the state to "loaded".

Other code starts this activity through its class with a bundle, and that keeps working because the new members are private and the constructor is untouched. A test should pin down that a blocked tap logs a different state before any reply and after an error, that a null `msg` still counts as a failure, and that a reply with a null `useAmount` logs that name and no amounts. It should also confirm that both toasts keep their text and that `openDraw` is still called when `navigationParams` is null.

@@ -6,6 +6,8 @@
  */
 package com.elrazo.partner.view.mine.activity.revenue
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,10 @@
     // Null until the first successful account reply; the withdrawal button is blocked while it is
     // null.
     private var accountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
+
+    // Used only for logging: how far the account request has got, and when initData started it.
+    private var accountState = "not requested"
+    private var accountRequestedAt = 0L
 
     private val adapter = object : BaseQuickAdapter<RevenueResponse.RevenueInfo, BaseViewHolder>(R.layout.mine_layout_rv_item3_revenue_records) {
         override fun convert(helper: BaseViewHolder, item: RevenueResponse.RevenueInfo) {
@@ -54,11 +60,32 @@
         super.initData()
         mDraw.setOnClickListener(this)
         mRecord.setOnClickListener(this)
+        accountRequestedAt = SystemClock.elapsedRealtime()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Account not requested: presenter is null")
+        } else {
+            // Set before the call, so that an immediate failure is not overwritten.
+            accountState = "pending"
+            Log.d(LOG_TAG, "Account requested")
+        }
         presenter?.loadAccount()
     }
 
     override fun showAccount(info: OfficeAccountResponse.OfficeAccountInfo) {
         accountInfo = info
+        accountState = "loaded"
+        // Log only the names of missing amounts, never the amounts themselves.
+        val missing = listOf<Pair<String, Any?>>(
+                "earnAmount" to info.earnAmount,
+                "useAmount" to info.useAmount,
+                "drawAmount" to info.drawAmount,
+                "freezeAmount" to info.freezeAmount,
+                "notArrive" to info.notArrive).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Account loaded after ${elapsedMs()} ms")
+        } else {
+            Log.w(LOG_TAG, "Account loaded after ${elapsedMs()} ms, missing amounts: $missing")
+        }
         // The row order is fixed here, and replacing the data on each reply keeps the list at
         // exactly five rows.
         adapter.setNewData(arrayListOf(
@@ -74,8 +101,12 @@
             R.id.mDraw -> {
                 // 提现页读取 Mine_USER_AMOUNT，账户信息回来之前不能进入
                 if (accountInfo == null) {
+                    Log.w(LOG_TAG, "Withdrawal blocked: account $accountState, ${elapsedMs()} ms after initData")
                     showToast("请稍后尝试！")
                     return
+                }
+                if (navigationParams == null) {
+                    Log.w(LOG_TAG, "Withdrawal opened without account info: navigationParams is null")
                 }
                 // The whole account info is passed as a Serializable under Mine_USER_AMOUNT.
                 navigationParams?.putSerializable("Mine_USER_AMOUNT", accountInfo)
@@ -87,6 +118,17 @@
     }
 
     override fun showError(msg: String?) {
+        // An error after a successful reply leaves the loaded account usable.
+        if (accountInfo == null) {
+            accountState = "failed: $msg"
+        }
+        Log.w(LOG_TAG, "Error ${elapsedMs()} ms after initData: $msg")
         showToast(msg)
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - accountRequestedAt
+
+    private companion object {
+        const val LOG_TAG = "RevenueActivity"
+    }
 }
